The main login page is inconsistent about URLs that the AppState mapping rewrites. onPageStarted carefully ignores a mapping that returns the same URL, but shouldOverrideUrlLoading does not. It cancels such a navigation and reissues the identical URL.

The reverse problem also exists. When onPageStarted abandons a load in favour of its mapped URL, the finish of the abandoned load can still be handled as a real page. That updates currentUrl, fades the veil and runs the stage checks against a URL the flow never stays on.

Both paths should treat a rewritten URL the same way.

Today the main-page client decides whether to rewrite a navigation in two places, and each copy applies its own rules. In onPageStarted it calls webvpnToSsoUrl and falls back to mapToVpnUrl only on null. It reloads only when the result differs from the original, and only for http URLs. shouldOverrideUrlLoading uses the same precedence but has no equality check. Any non-null result from either mapper leads to loadUrl and a return of true.

Suppose webvpnToSsoUrl returns a URL U unchanged for U. Today the main-frame click to U logs "rewrite cas -> U", calls loadUrl(U) and cancels the original request. The page still loads, but through a cancelled request and a fresh programmatic load rather than the WebView's own navigation. That is the redirect the onPageStarted comment explicitly avoids.

The second weakness is in onPageFinished. When onPageStarted sees a URL A that maps to B, it calls loadUrl(B) and returns before touching currentUrl, the bar or the veil. The interrupted load of A probably still reports onPageFinished, as WebView usually does for a stopped load. Nothing there recognises A as abandoned. So the current code hides the loading bar, starts the 140 ms veil fade and stores currentUrl = A. It then runs checkUrlStageOne or checkUrlStageTwo on A. If A contains the WebVPN prefix and is neither a logged-in page nor the login page, it also posts a LoginStepRunnable for A after 1600 ms. All of this happens while B is still loading. The veil fades away in the middle of the real navigation, and the stage logic sees a URL it will never actually be on.

I want one rule for "this URL will be replaced", used wherever the client needs that answer. I'll add a small private static helper, rewriteTarget, returning the mapped URL or null. It returns null for null or non-http URLs, for URLs neither mapper changes, and for URLs that map to themselves. onPageStarted then reduces to asking the helper, which keeps its present behaviour exactly: same precedence, same http check, same equality guard. onPageFinished asks the same helper right after its log line. If a target exists, it logs the skip and returns before the loading bar, veil, currentUrl, stage checks and delayed runnable. The replacement load will report its own start and finish, so nothing is lost.

I am not routing shouldOverrideUrlLoading fully through the helper. It logs "rewrite cas" and "rewrite internal" separately, which is useful when reading logs. It also never had the http check, and adding one there would change what happens to non-http main-frame URLs. Instead I give it the same self-mapping rule inline. When webvpnToSsoUrl returns the URL itself, it returns false and lets the WebView load it. In that case it does not try mapToVpnUrl, matching onPageStarted, where a non-null first result also prevents the fallback. When mapToVpnUrl returns the URL itself, it also returns false. The existing comment about the order still holds.

With these rules, the U example gives a false return and a normal load, with no "rewrite cas" log. The A to B example gives onPageStarted(A) loading B as before. onPageFinished(A) now logs "onPageFinished skipped, rewritten page A" and does nothing else, so currentUrl stays untouched until B starts. URLs that neither mapper touches behave exactly as before in all three callbacks.

One edge case is that onPageFinished now returns with the loading bar still visible for A. That is intended, because onPageStarted for B sets it visible again anyway. onPageFinished for B then goes through the full path, since B is presumably not mapped again. If the mappers were ever not idempotent, so that B mapped onward to C, the same skip would apply to B. That is correct, because onPageStarted would also redirect B. doUpdateVisitedHistory and onPageCommitVisible are left alone. An abandoned load probably never commits, so they should not see A.

A test should pin several cases with stubbed mappers. A URL mapping to itself must not be overridden in shouldOverrideUrlLoading. A URL whose first mapping is itself must not fall through to mapToVpnUrl. For a URL A mapping to B, onPageFinished(A) must leave currentUrl, stage handling and the handler queue unchanged, while onPageFinished(B) behaves as it does today.

@@ -40,6 +40,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the URL a main-page navigation is redirected to, or null when it loads unchanged.
+     * webvpnToSsoUrl takes precedence and mapToVpnUrl is tried only when it returns null. Only http
+     * URLs are mapped, and a URL that maps to itself counts as unchanged.
+     */
+    private static String rewriteTarget(String url) {
+        if (url == null || !StringsKt.startsWith(url, "http", false)) {
+            return null;
+        }
+        String target = AppState.webvpnToSsoUrl(url);
+        if (target == null) {
+            target = AppState.mapToVpnUrl(url);
+        }
+        if (target == null || target.equals(url)) {
+            return null;
+        }
+        return target;
+    }
+
     @Override // android.webkit.WebViewClient
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         switch (this.mode) {
@@ -101,6 +120,13 @@
                 String pageUrl = url == null ? view != null ? view.getUrl() : null : url;
                 if (pageUrl != null) {
                     Log.d("SSO_LOGIN", "onPageFinished url=" + pageUrl + " stage=" + activity.stage);
+                    // A finish for a URL that onPageStarted redirects belongs to a load that was
+                    // replaced, so it must not fade the veil, overwrite currentUrl or drive the
+                    // stage checks; the mapped load reports its own finish.
+                    if (rewriteTarget(pageUrl) != null) {
+                        Log.d("SSO_LOGIN", "onPageFinished skipped, rewritten page " + pageUrl);
+                        return;
+                    }
                     View loadingBar = activity.loadingBar;
                     // A null loadingBar ends in an exception here, so this callback relies on the
                     // activity's views being set up before any page finishes.
@@ -160,17 +186,12 @@
                 return;
             default:
                 super.onPageStarted(webView, url, bitmap);
-                if (url != null && webView != null && StringsKt.startsWith(url, "http", false)) {
-                    // webvpnToSsoUrl takes precedence and mapToVpnUrl is tried only when it
-                    // returns null.
-                    String ssoUrl = AppState.webvpnToSsoUrl(url);
-                    if (ssoUrl == null) {
-                        ssoUrl = AppState.mapToVpnUrl(url);
-                    }
-                    // Reloading only when the mapped URL differs keeps a URL that maps to itself
+                if (webView != null) {
+                    // rewriteTarget returns null for a URL that maps to itself, which keeps it
                     // from reloading forever. Returning early skips the loading bar, veil and tip
                     // work for the load being replaced.
-                    if (ssoUrl != null && !ssoUrl.equals(url)) {
+                    String ssoUrl = rewriteTarget(url);
+                    if (ssoUrl != null) {
                         Log.d("SSO_LOGIN", "rewrite(page-start) " + url + " -> " + ssoUrl);
                         webView.loadUrl(ssoUrl);
                         return;
@@ -302,6 +323,11 @@
                     if (request.isForMainFrame()) {
                         String ssoUrl = AppState.webvpnToSsoUrl(urlString);
                         if (ssoUrl != null) {
+                            // A URL that maps to itself loads unchanged, and mapToVpnUrl is not
+                            // tried for it, as in onPageStarted.
+                            if (ssoUrl.equals(urlString)) {
+                                return false;
+                            }
                             Log.d("SSO_LOGIN", "rewrite cas -> ".concat(ssoUrl));
                             if (webView != null) {
                                 webView.loadUrl(ssoUrl);
@@ -312,7 +338,7 @@
                         // Tried only after webvpnToSsoUrl returns null, matching the order used in
                         // onPageStarted.
                         String vpnUrl = AppState.mapToVpnUrl(urlString);
-                        if (vpnUrl != null) {
+                        if (vpnUrl != null && !vpnUrl.equals(urlString)) {
                             Log.d("SSO_LOGIN", "rewrite internal -> ".concat(vpnUrl));
                             if (webView != null) {
                                 webView.loadUrl(vpnUrl);
